Handling a failed delegation request repeats the same two steps in every failure path: set the view model's error message, then queue the signals that stop loading and report the delegation error. The copies are not even laid out alike, so changing how a failure is reported means finding and matching each one, and a missed copy could leave the screen loading or show a stale message. Please have that sequence, and the generic server error fallback, stated once each. Messages, signals and their order must stay exactly as they are for every reply.

Every failure this observer reports ends in the same pair of statements: assign `delegationViewModel.errorMessage`, then call `enqueueSignal` with `StopLoading` and `SomethingWentWrong.DelegationError`. That pair is written out six times: for a parsed 400 message, for the first `to_user` entry of a 422, in the two catch blocks of the 422 branch, in the branch for any other status, and in `onError`. Four of the six also look up `R.string.server_error` themselves. Nothing behaves wrongly today, but the one rule that matters here, that a reported failure sets a message and then ends loading, has no single home.

The cost shows up when that rule changes. The two branches that use text from the server spread the `enqueueSignal` call over several lines, while the four fallback ones keep it on one, so even a text search for the call does not find them all in one shape. Somebody adding a signal or swapping the fallback text has to notice that. The repetition also hides what differs between the branches, which is only where the message comes from.

I want two private functions. `reportError` takes the message, assigns it and queues the two signals in the present order. `reportServerError` calls `reportError` with the `server_error` string. Two is the right number because there are two levels of repetition: all six sites share the pair, and four of them share the text as well. A single function with a default argument would also work, but a bare call with no message would say less at the call site than a name that states the fallback.

I considered going further and merging the two catch blocks of the 422 branch, since they become identical. Kotlin has no multi-catch, so that would mean catching a common supertype, and that would also swallow things such as the `ClassCastException` that `errorarray.get(0) as String` raises when the first entry is not a string. That changes behaviour, so both blocks stay and each shrinks to a stack trace and one call. Folding the JSON parsing of the 400 and 422 branches together is no better, because they read different fields and recover differently.

That difference in recovery is the trap. When a 400 body cannot be parsed, the `JSONException` handler only prints the trace, whereas the 422 handlers print it and then fall back to the generic text. It would be easy to tidy the 400 handler into calling `reportServerError` too, but that would make a signal appear where none is queued now. Whether that asymmetry is desirable is a separate question, so I leave the 400 handler alone, and the comment in the 422 branch that points out the contrast stays true.

Take a 422 with the body {"errors":{"to_user":["a","b"]}}. Under the present lines `errorMessage` becomes "a", then `StopLoading` and `SomethingWentWrong.DelegationError` are queued. Under the new lines "a" is passed to `reportError`, which does the same two things in the same order. With {"errors":{}} instead, `getJSONArray("to_user")` throws a `JSONException` before any message is assigned, and both versions print the trace, set the `server_error` text and queue the pair once.

The timing of exceptions holds as well. For a 400 whose body lacks the field, `getString("message")` throws while the argument is being evaluated, so `reportError` is never entered and the old `errorMessage` is left as it was, just as the direct assignment leaves it now. The calls remain inside their `try` blocks, so the same handlers apply. Since the new functions are private and the constructor is untouched, `DelegationViewModel`, which subscribes with this observer by passing a context and itself, needs no change.

A test should pin down the message and the ordered signals for each route: a 400 with a message, a 422 with two `to_user` entries, a 422 without that array, another status such as 500, and a call to `onError`. It should also assert that a 400 with an unparsable body queues nothing, because that is the case a later cleanup is most likely to alter by accident.

@@ -38,11 +38,7 @@
             if (request.code() == 400) {
                 try {
                     val jObjError: JSONObject = JSONObject(request.errorBody()!!.string())
-                    delegationViewModel.errorMessage = jObjError.getString("message")
-                    delegationViewModel.enqueueSignal(
-                        StopLoading,
-                        SomethingWentWrong.DelegationError
-                    )
+                    reportError(jObjError.getString("message"))
                 } catch (exc: JSONException) {
                     exc.printStackTrace()
                 } catch (exc: IOException) {
@@ -55,26 +51,19 @@
                     val jObjError: JSONObject =
                         JSONObject(request.errorBody()!!.string()).getJSONObject("errors")
                     val errorarray = jObjError.getJSONArray("to_user")
-                    delegationViewModel.errorMessage = errorarray.get(0) as String
-                    delegationViewModel.enqueueSignal(
-                        StopLoading,
-                        SomethingWentWrong.DelegationError
-                    )
+                    reportError(errorarray.get(0) as String)
                 } catch (exc: JSONException) {
                     // Unlike in the 400 branch, a malformed 422 body still ends loading here,
                     // falling back to the server_error text.
                     exc.printStackTrace()
-                    delegationViewModel.errorMessage = context.getString(R.string.server_error)
-                    delegationViewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
+                    reportServerError()
                 } catch (exc: IOException) {
                     exc.printStackTrace()
-                    delegationViewModel.errorMessage = context.getString(R.string.server_error)
-                    delegationViewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
+                    reportServerError()
                 }
             } else {
                 // Any other status uses the generic server_error text without reading the body.
-                delegationViewModel.errorMessage = context.getString(R.string.server_error)
-                delegationViewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
+                reportServerError()
             }
         }
     }
@@ -83,7 +72,22 @@
      * A call that fails without any HTTP reply takes the same generic error path.
      */
     override fun onError(e: Throwable) {
-        delegationViewModel.errorMessage = context.getString(R.string.server_error)
+        reportServerError()
+    }
+
+    /**
+     * Sets the message before queueing the signals, so it is in place when DelegationError is
+     * handled.
+     */
+    private fun reportError(message: String) {
+        delegationViewModel.errorMessage = message
         delegationViewModel.enqueueSignal(StopLoading, SomethingWentWrong.DelegationError)
     }
+
+    /**
+     * Reports a failure for which the server gave no usable message.
+     */
+    private fun reportServerError() {
+        reportError(context.getString(R.string.server_error))
+    }
 }
